The first-launch copy of the bundled database writes straight into the real database file. If the app is killed or the device loses power partway through, a truncated file is left at the database path. Every later start sees that a file exists and skips the copy, so the app is stuck with a corrupt database until its data is cleared. Streams are also left open when the copy fails. The database should only appear at its path once the copy is complete. An interrupted attempt must be retried cleanly on the next start.

Today copyDatabaseFromAssets decides whether to copy by checking once whether a file exists at the database path. If none exists, it creates an empty file there with createNewFile. It then opens the asset named by DatabaseHelper.dbPath and streams it into that same file in 1024-byte chunks. If an IOException is thrown, it prints the trace and deletes the file. That cleanup only covers failures the JVM sees. It does nothing when the process simply stops: the app is killed during first launch, the system reclaims it, or the battery dies. In those cases the file stays where it is with whatever bytes were written so far.

The existence check then works against us. On the next start folder.exists() is true, dbExist is true, and the method does nothing, so the truncated file is treated as a valid database for as long as the app is installed. Take an asset of 3000 bytes. It is read as chunks of 1024, 1024 and 952. If the process dies after the second write, the present lines leave a 2048-byte file at the database path. Every later call skips the copy. Under the new lines the same interruption leaves a 2048-byte file only at the database path plus ".tmp", and nothing at the database path itself. The next call finds no database, deletes the stale temporary file, copies all 3000 bytes into a fresh one, and renames it onto the database path.

The fix is to stop writing into the final location. I write the copy into a temporary file beside the database and move it into place with File.renameTo only after the stream is fully written, flushed and closed. Because the temporary file sits in the same directory, the rename happens within one file system. On the platform that is a single rename call, so the database path sees either no file or the complete file, never a partial one. The directory creation done earlier in the method, up to DatabaseHelper.dirName, already makes sure that directory exists before the temporary file is opened.

There is another way: keep writing into the real file and compare its length with the asset's length on each start. The asset size is not reliably available when the asset is compressed, and a length check still needs a full copy to compare against. A size match also says nothing about whether the file was fully flushed. I could also write a marker file after a successful copy, but that adds a second piece of state that can disagree with the first. The temporary-file approach keeps the single rule callers already rely on: a file at the database path means the database is ready.

A leftover temporary file from an earlier interrupted attempt is always incomplete. If it had finished, it would have been renamed. So before opening the output I delete any file at the temporary path and start from scratch. I also drop the createNewFile call, because FileOutputStream creates the temporary file itself and an empty placeholder at the real path is exactly what I want to avoid.

The failure path changes too. The catch block no longer deletes the target, because the target is never touched until the rename. It deletes the temporary file instead. Today an exception thrown mid-loop leaves both streams open, since close is only reached on success. I close them in the catch through a small private helper that ignores close errors, because the copy has already failed at that point. To tell the helper which streams are still open, I set each variable to null right after closing it on the success path. The helper takes a Closeable, which needs a new import. If renameTo returns false, I throw an IOException from inside the try, so the rename failure goes through the same cleanup and the debug line "copyDB  success" is only logged after the database is really in place.

The existence check now returns early instead of wrapping the body in an if. Behaviour is unchanged: an existing file is never overwritten and the asset is never opened in that case. The comment on that check has to change, because it says the check runs "before the empty file is created below", and no empty file is created any more. The method's opening comment and the class header also describe the old mechanics ("a failed copy removes its file", streaming "only when no file exists at the target"), so I correct both to describe the temporary file and the rename.

Callers are unaffected. The application class calls the method through getInstance() at startup with the application context, and the existing test passes a ContextWrapper. The signature, the static modifier, the return type and the fact that no exception escapes all stay the same. After a successful call the database path holds the same bytes as before. After a failed call it holds nothing, as before. The only new thing a caller might notice is a file ending in ".tmp" next to the database while the copy runs or after a crash, and the next call removes it. readStreamToString is not involved and stays as it is.

There are a few edge cases. If the asset cannot be opened, the temporary file is never created, and deleting it in the catch is harmless. If writing fails partway, the temporary file is removed and the database path stays empty, so the next start tries again. That already happened today for the exception case, but now it also covers the crash case. If some other component creates the database between the check and the rename, renameTo on the platform replaces it. That is the same last-writer outcome the present code would produce by writing into the file, so I do not add extra handling for a race the method never guarded against.

A test should pin down three things. First, with a stale temporary file present and no database, a call produces a database whose contents equal the asset and leaves no temporary file. Second, with an existing database file, a call leaves its contents untouched and creates no temporary file. Third, with a context whose asset open throws, a call leaves neither the database nor the temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Copies a database bundled in the app's assets to the app's database path on first use, and reads
  * a stream into a string. copyDatabaseFromAssets first creates the directory up to
- * DatabaseHelper.dirName. It then streams the asset in 1024-byte chunks, but only when no file
- * exists at the target. A single eagerly created instance is exposed, though both methods are
+ * DatabaseHelper.dirName. It then streams the asset in 1024-byte chunks into a temporary file
+ * beside the target and renames it onto the target once complete, but only when no file exists
+ * at the target. A single eagerly created instance is exposed, though both methods are
  * static.
  */
 package com.veltaria.comicfans.utils;
@@ -12,6 +13,7 @@
 import com.veltaria.comicfans.dao.DatabaseHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,9 @@
 public final class AssetDbHelper {
 
 	private static AssetDbHelper instance = new AssetDbHelper();
+
+	// Appended to the database path to name the file the copy is written into before the rename.
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public static AssetDbHelper getInstance() {
 		return instance;
@@ -55,7 +60,9 @@
 	//copy file to local to use
 	public static void copyDatabaseFromAssets(Context mContext) {
 		// Copies the bundled database only when no file exists at the database path; an existing
-		// file is never overwritten, and a failed copy removes its file.
+		// file is never overwritten. The copy goes into a temporary file next to the database and
+		// is renamed onto the database path only when complete, so a failed or interrupted copy
+		// never leaves a partial database behind.
 		File folder = mContext.getDatabasePath(DatabaseHelper.dbName);
 		String path = folder.getPath();
 		// Cuts the path just after the first occurrence of dirName; for example,
@@ -65,30 +72,53 @@
 		if (!f.exists()) {
 			f.mkdirs();
 		}
-		// Checked once, before the empty file is created below, so this call copies and a later
-		// call sees the file and skips.
+		// Checked once, before anything is written. The database file only appears once a copy
+		// has finished, so this call copies and a later call sees the file and skips.
 		boolean dbExist = folder.exists();
+		if (dbExist) {
+			return;
+		}
+		// A temporary file left by an earlier, interrupted copy is incomplete, so start over.
+		File tmp = new File(path + TMP_SUFFIX);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
 		InputStream is = null;
 		OutputStream os = null;
 		try {
-			if (!dbExist) {
-				folder.createNewFile();
-				is = mContext.getAssets().open(DatabaseHelper.dbPath);
-				os = new FileOutputStream(folder);
-				byte[] buffer = new byte[1024];
-				int length;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((length = is.read(buffer)) > 0) {
-					os.write(buffer, 0, length);
-				}
-				os.flush();
-				os.close();
-				is.close();
-				LogUtils.debug("onCreate", "copyDB  success");
+			is = mContext.getAssets().open(DatabaseHelper.dbPath);
+			os = new FileOutputStream(tmp);
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = is.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
 			}
+			os.flush();
+			os.close();
+			os = null;
+			is.close();
+			is = null;
+			if (!tmp.renameTo(folder)) {
+				throw new IOException("rename failed: " + tmp.getPath());
+			}
+			LogUtils.debug("onCreate", "copyDB  success");
 		} catch (IOException e) {
 			e.printStackTrace();
-			folder.delete();
+			closeQuietly(os);
+			closeQuietly(is);
+			tmp.delete();
+		}
+	}
+
+	// Closes a stream left open by a failed copy; errors while closing are ignored because the
+	// copy has already failed and its temporary file is removed.
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
